Simplify how the analysis specification wrapper is looked up and created. The current code repeats the same cast, re-checks a type it has already relied on, and spells out its own class's package name, which obscures a simple rule. Results for every input, including null, must stay the same.

__newInstance has a small job: return the wrapper already held in the object's extension slot, or create one and save it there. The present lines make that look harder than it is. They cast aCognosObject to Extensible three separate times, and before saving they test both for non-null and for instanceof Extensible. That type test can never fail for a non-null object, because the outer condition has already cast it to Extensible in order to read the extension. A reader may conclude that objects that are not Extensible are supported here, when in fact they fail with a ClassCastException first.

I do the cast once, into a local variable, ahead of the condition. Java lets null through a reference cast, so null input still reaches the branch that creates a wrapper, and the save then needs only a null check. Because the first branch returns, the else around the final return adds nothing and can go. I considered handling null in its own early return, but that would mean a second construction of the wrapper, which is the sort of repetition I want to remove. The package-qualified name goes in both creation methods, since a class can refer to itself by its simple name.

Some inputs show that the outcome holds. For null, the present lines build a wrapper around null and save nothing, and the new ones do the same. For a fresh ReportServiceAnalysisSpecification whose extension is null, both build a wrapper, store it and return it; a second call returns that stored wrapper. For a plain String such as "x", both throw ClassCastException at the cast to Extensible, before any wrapper exists.

The comment about the cast has to change too, as the cast no longer sits in the condition and now runs for null as well. A test should pin down three things: two calls with one specification return the same instance, two calls with null return distinct wrappers, and an object that is not Extensible is still rejected.

@@ -36,7 +36,7 @@
     
     public <T extends IFusionObject> T _newInstance()
     {
-        return (T) new com.zalvaza.cogfusion.impl10_2.ReportServiceAnalysisSpecificationImpl_10_2();
+        return (T) new ReportServiceAnalysisSpecificationImpl_10_2();
     }
 
     @Override
@@ -47,19 +47,18 @@
     
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // The cast in the condition runs only for non-null input. On a first call the new wrapper
+        // Null passes the cast, and its wrapper is not saved. On a first call the new wrapper
         // is saved as the extension, and later calls for that object return the saved one.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
+        Extensible extensible = (Extensible)aCognosObject;
+        if (extensible == null || extensible._getExtension() == null)
         {
-            ReportServiceAnalysisSpecificationImpl_10_2 fusionReportServiceAnalysisSpecification = new com.zalvaza.cogfusion.impl10_2.ReportServiceAnalysisSpecificationImpl_10_2((ReportServiceAnalysisSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionReportServiceAnalysisSpecification);
+            ReportServiceAnalysisSpecificationImpl_10_2 fusionReportServiceAnalysisSpecification = new ReportServiceAnalysisSpecificationImpl_10_2((ReportServiceAnalysisSpecification) aCognosObject);
+            if (extensible != null)
+                extensible._setExtension(fusionReportServiceAnalysisSpecification);
             return (T) fusionReportServiceAnalysisSpecification;
         }
-        else
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
+
+        return (T) extensible._getExtension();
     }
 
     private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification()
